The plan tests only ever choose an end date; the start always stays at today, or in one case is turned without its tab being opened. So nothing shows that the 90-day limit counts from the chosen start rather than from today. A plan from ten days ahead to a hundred days ahead should be saved and shown with both dates. One from five days ahead to ninety-six days ahead should be refused with the 90-day message.

I want the tests to be able to pick a start and an end together, the way a user does, and to pin down both outcomes.

Today the only complete picker interaction in the tests is `pickEnd`. It looks up the open "dateTime" dialog fragment, clicks the end tab's title through the `CommonNavigator` inside `date_picker_tab`, turns the end page's wheels with `turnTo(picker, 1, end)`, and presses `tv_positive`. Every plan the tests save or refuse this way starts on its default day. `aPlanNeedsItsTextAndAnEndWithinNinetyDaysAfterItsStart` checks an end 91 days from today and an end one day before today. Neither case tells "90 days after the start" apart from "90 days after today", because the start is today in both.

The third test does turn the start wheels, but only as a side step. It never clicks the start tab, and it only checks that a later end pick keeps that start. So the rule named in the second test's title, that the end must fall within ninety days after the start, is asserted only in the one case where start and today coincide. If the app compared the end against today's date, every current check would still pass.

What I need is a helper that sets both ends in one opening of the picker, as a user does: click the start tab, turn its wheels, click the end tab, turn those, press OK. The tab click already lives inline in `pickEnd` as one long cast chain. I am pulling it into a small `showTab(picker, index)` so `pickEnd` and the new `pickRange(screen, start, end)` share it. `pickEnd` keeps its name, signature and behaviour, so its callers in this class get the same clicks as before. I considered having `pickRange` call `turnTo` for page 0 without clicking the start tab, as the third test does. But that test exists to show the swipe case; the plain way to set a start is to go to its tab first.

Reopening the picker needs care. `ll_action_plan_to_choose` is the entry used while no time has been picked yet. Once a time is set, the tests reopen the picker with `ll_action_plan_time_end`, so I use that view for the extra refused case. Because `pickRange` clicks the start tab first, it does not matter which page the picker opens on.

The refused case goes into `aPlanNeedsItsText...`, after the end-before-start check. I pick five days ahead to ninety-six days ahead, which is 91 days apart, and expect `error_time_90_day_en`. The test's closing assertions still hold: the editor is still showing and the list still has 5 rows, now after four refused submissions instead of three. Under a today-based rule, an end 96 days out would also be refused, so this case alone does not settle the question.

The accepted case settles it, so it gets its own test. I add a plan under the heading at row 3, as the first and third tests do, with a start ten days ahead and an end a hundred days ahead. That is exactly 90 days apart, while the end is a hundred days from today. The first two tests already show that a 90-day span from today is accepted and a 91-day one is refused, so a start-based rule must accept this plan. The list then has 6 rows, and row 4 reads the start and end at 00:00 in the "yyyy-MM-dd 00:00" format the other tests use. Under a today-based rule the list would stay at 5 rows and `waitFor` would time out.

Both examples use `daysFromToday`, which keeps the time of day. That is harmless because the expected strings format only the date, and the app shows new plans at midnight. Month or year boundaries inside the range are handled by `turnTo`, which moves the year wheel by the difference from the shown year, and sets the month and day wheels from the calendar fields.

The file header describes how the date picker is driven, so I am extending that sentence to say the wheels are turned after the tab is clicked, for the end alone or for both ends. Nothing outside this class calls the picker helpers. `logIn`, `openKits` and `row`, which other tests use, are untouched.

@@ -3,7 +3,8 @@
  * kits and documents. Every test logs in first, then reaches ActionDevelopActivity the way a topic
  * page does, through the JavaScript bridge of a SourceActivity. Its ViewPager pages are
  * RecyclerViews that the helpers lay out by hand so rows can be read, and the date picker is
- * driven by turning its wheels and reporting each stop to the page fragment. The document tests
+ * driven by turning its wheels and reporting each stop to the page fragment, after its tab is
+ * clicked, for the end alone or for both start and end. The document tests
  * swap OkGo's HTTP client for one whose interceptor holds /static/ downloads at a latch, so pause,
  * resume and leaving can be tried mid-download.
  */
@@ -139,9 +140,24 @@
     /** In the open date picker: the end tab, its wheels turned to the given day, then OK. */
     static void pickEnd(Activity screen, Calendar end) {
         View picker = picker(screen);
-        ((View) ((CommonNavigator) ((ViewGroup) picker.findViewById(R.id.date_picker_tab)).getChildAt(0)).getPagerTitleView(1)).performClick();
+        showTab(picker, 1);
         turnTo(picker, 1, end);
         picker.findViewById(R.id.tv_positive).performClick();
+    }
+
+    /** In the open date picker: the start tab turned to start, then the end tab to end, then OK. */
+    static void pickRange(Activity screen, Calendar start, Calendar end) {
+        View picker = picker(screen);
+        showTab(picker, 0);
+        turnTo(picker, 0, start);
+        showTab(picker, 1);
+        turnTo(picker, 1, end);
+        picker.findViewById(R.id.tv_positive).performClick();
+    }
+
+    /** Clicks the picker's tab title (0 start, 1 end), as the user does to change page. */
+    static void showTab(View picker, int index) {
+        ((View) ((CommonNavigator) ((ViewGroup) picker.findViewById(R.id.date_picker_tab)).getChildAt(0)).getPagerTitleView(index)).performClick();
     }
 
     static View picker(Activity screen) {
@@ -258,6 +274,12 @@
         pickEnd(screen, daysFromToday(-1));
         add.findViewById(R.id.bt_action_plan_submit).performClick();
         assertEquals(app.getString(R.string.error_no_time_format_en), ShadowToast.getTextOfLatestToast());
+        add.findViewById(R.id.ll_action_plan_time_end).performClick();
+        // The limit counts from the start picked: five days ahead to 96 days ahead is 91 days
+        // apart, so it is refused as well.
+        pickRange(screen, daysFromToday(5), daysFromToday(96));
+        add.findViewById(R.id.bt_action_plan_submit).performClick();
+        assertEquals(app.getString(R.string.error_time_90_day_en), ShadowToast.getTextOfLatestToast());
         // The editor stays open and the list keeps all five rows, so none of the refused plans was
         // saved.
         assertTrue(add.isShowing());
@@ -290,6 +312,25 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd 00:00", Locale.ENGLISH);
         // The later end pick keeps the start chosen before: tomorrow to 20 days from today.
         assertEquals(day.format(daysFromToday(1).getTime()) + " - " + day.format(daysFromToday(20).getTime()),
+                text(row(plans, 4), R.id.tv_item_action_plan_time));
+    }
+
+    @Test
+    public void theNinetyDaysCountFromAPickedStartNotFromToday() {
+        ActionDevelopActivity screen = openActions(app, 1);
+        RecyclerView plans = page(screen, 0);
+        waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 5);
+        row(plans, 3).findViewById(R.id.iv_item_action_plan_add).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.et_action_plan)).setText("Ask for feedback every Friday");
+        add.findViewById(R.id.ll_action_plan_to_choose).performClick();
+        // Ten days ahead to a hundred days ahead is exactly 90 days, which is allowed even though
+        // the end lies more than 90 days from today.
+        pickRange(screen, daysFromToday(10), daysFromToday(100));
+        add.findViewById(R.id.bt_action_plan_submit).performClick();
+        waitFor(() -> plans.getAdapter().getItemCount() == 6);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd 00:00", Locale.ENGLISH);
+        assertEquals(day.format(daysFromToday(10).getTime()) + " - " + day.format(daysFromToday(100).getTime()),
                 text(row(plans, 4), R.id.tv_item_action_plan_time));
     }
 
